The uploader cannot tell its owner whether events will actually go out. With a firelogEventType of 0, it silently drops every event when the destination does not list the "json" encoding. Nothing outside the class can detect this, so callers keep building payloads that are thrown away.

Callers should be able to ask the uploader, by a public `canSend()` check, whether sends will be delivered for the current configuration.

The send path also needs tidying. It has two copies of the event construction and a ternary whose branches are identical. Transport choice and priority rules should each live in one place. What gets sent, and with which priority, must not change.

Today `send` reads `options.firelogEventType` twice, into `i` and `i2`. If the type is 0 it uses `jsonClient`, and otherwise `protoClient`. When `jsonClient` is null it returns early. The constructor leaves it null whenever `CctDestination.SUPPORTED_ENCODINGS` lacks "json", and the field comment says so. That early return is the only trace of the dropped event: no flag, no result, and `send` is a void override of `EventSink`, so it cannot report anything.

The two branches then build a `TransportEvent` in exactly the same way. Each calls `encodeLogsToUtf8(i2)` inside a ternary whose two arms are identical. The priority is `DEFAULT` for a nonzero `multiTypeHolder.index` and `VERY_LOW` for zero. Any change to the priority rule or the payload has to be made twice, and the duplicated ternary hides that only the priority varies.

The missing piece is a way for the owner to ask, before producing payloads, whether this uploader will deliver them. The condition is fully decided at construction time plus the configured type. It is false exactly when the type is 0 and `jsonClient` is null. I want that decision made by one private method, `selectClient`, which returns the `LazyValue` to use or null. Then `send` and a new public `canSend` share it and cannot disagree. If I wrote `canSend` as its own copy of the condition, the two could drift apart the next time the routing rule changes.

I considered making `send` fall back to `protoClient` when JSON is unsupported, since that branch is already there. I reject it. The payload is encoded for the type that asked for JSON, and routing it through the proto transport could deliver data in a format the destination does not expect. That would also change what gets sent, which the task rules out. Changing the `send` signature to return a result is ruled out too, because it overrides the sink interface. A separate query is the least invasive way to expose the information.

Event construction moves into a static `buildEvent` that takes the holder and the type. It computes the priority once and calls `encodeLogsToUtf8(type)` once. The old and new calls pass the same value, since `i2` was just `firelogEventType`. The order of effects stays the same: the transport is taken from the `LazyValue` first, then the event is encoded, then `transport.send` is called. `selectClient` does not touch `get()`, so `canSend` never forces a lazy transport into being. That matters because a caller may check it long before the first send.

Take a configuration with `firelogEventType` 0 and a destination without "json". Under the present lines, `send` returns without sending, and the caller has no way to know. Under the new lines, `send` still returns without sending, and `canSend()` returns false. Now take `firelogEventType` 3 and a holder with `index` 2. Both versions take `protoClient`, encode with `encodeLogsToUtf8(3)`, and send with `DEFAULT` priority. With `index` 0, both give `VERY_LOW`. For a nonzero type, `canSend()` is always true, because `protoClient` is final and always assigned.

The field comment on `jsonClient` should mention the new query, so anyone reading it learns how the null case shows up to callers. The old inline comments about type routing and the identical ternary branches move onto the helpers, where they now stay true. The `EventPriority` locals in `send` go away because the helper names the constants directly. The imports do not change: `EventTransport`, `EventPriority` and `TransportEvent` are still used. `jsonClient` stays a public, non-final field, as before. If something assigns it later, `canSend` follows, because it reads the field on each call.

A test should cover four cases. First, with type 0 and JSON unsupported, `canSend` is false and `send` reaches no transport. Second, with type 0 and JSON supported, `canSend` is true and the event goes to the JSON transport. Third, any nonzero type reports true and uses the proto transport. Fourth, priority is `VERY_LOW` for index 0 and `DEFAULT` otherwise, with the payload equal to `encodeLogsToUtf8` of the configured type in every case.

@@ -28,7 +28,7 @@
     public final LoggingOptions config;
     /**
      * Left null when "json" is not a supported encoding; send then returns without sending events
-     * that would use it.
+     * that would use it, and canSend reports false for such a configuration.
      */
     public LazyValue jsonClient;
     public final LazyValue protoClient;
@@ -45,28 +45,35 @@
         this.protoClient = new LazyValue(new TransportProvider(factory, 5));
     }
 
+    /**
+     * Returns whether send delivers events for the configured firelogEventType. It is false only
+     * when type 0 asks for the JSON transport and "json" is not a supported encoding.
+     */
+    public final boolean canSend() {
+        return selectClient() != null;
+    }
+
     @Override
     public final void send(MultiTypeHolder multiTypeHolder) {
-        LoggingOptions options = this.config;
-        int i = options.firelogEventType;
-        EventPriority veryLow = EventPriority.VERY_LOW;
-        EventPriority defaultPriority = EventPriority.DEFAULT;
-        int i2 = options.firelogEventType;
-        // Type 0 selects the JSON transport, and any other value goes to protoClient.
-        if (i == 0) {
-            LazyValue lazyClient = this.jsonClient;
-            if (lazyClient != null) {
-                EventTransport transport = (EventTransport) lazyClient.get();
-                // Both ternary branches call encodeLogsToUtf8 with the same type, so only the
-                // priority varies: a nonzero index gives DEFAULT and zero gives VERY_LOW.
-                TransportEvent event = new TransportEvent(multiTypeHolder.index != 0 ? multiTypeHolder.encodeLogsToUtf8(i2) : multiTypeHolder.encodeLogsToUtf8(i2), multiTypeHolder.index != 0 ? defaultPriority : veryLow, null);
-                transport.send(event);
-                return;
-            }
+        LazyValue lazyClient = selectClient();
+        if (lazyClient == null) {
             return;
         }
-        EventTransport transport2 = (EventTransport) this.protoClient.get();
-        TransportEvent event2 = new TransportEvent(multiTypeHolder.index != 0 ? multiTypeHolder.encodeLogsToUtf8(i2) : multiTypeHolder.encodeLogsToUtf8(i2), multiTypeHolder.index != 0 ? defaultPriority : veryLow, null);
-        transport2.send(event2);
+        EventTransport transport = (EventTransport) lazyClient.get();
+        transport.send(buildEvent(multiTypeHolder, this.config.firelogEventType));
+    }
+
+    /**
+     * Type 0 selects the JSON transport, which is null when "json" is unsupported; any other
+     * value goes to protoClient.
+     */
+    private LazyValue selectClient() {
+        return this.config.firelogEventType == 0 ? this.jsonClient : this.protoClient;
+    }
+
+    /** Encodes the holder for the given type; a nonzero index gives DEFAULT and zero gives VERY_LOW. */
+    private static TransportEvent buildEvent(MultiTypeHolder multiTypeHolder, int type) {
+        EventPriority priority = multiTypeHolder.index != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
+        return new TransportEvent(multiTypeHolder.encodeLogsToUtf8(type), priority, null);
     }
 }
